The device-local checks have a thin test net. All five form rules share one long test method, so the first wrong message hides every rule after it. The helper reports "ok" for a pass without noticing a toast the rule might still have shown. Several edges go unchecked: the last passing length of a password or name, a ten-digit phone number, a seven-digit SMS code, a two-decimal amount, the lower bound of the integer range, and an SMS code used just before its two minutes are up. Each rule should fail on its own, and these edges should be covered.

The test class covers two groups of rules. The first is SmsCodeManager's bookkeeping, which the test drives by idling the main looper so the clock moves without waiting in real time. The second is the form checks in EditTextCheckUtil and VerifyUtils. For the form checks, the private check helper builds an Activity the first time it runs and puts each input into a fresh EditText. It resets ShadowToast, applies the rule, and returns "ok" when the rule returns EditTextCheckUtil.CORRECT. Otherwise it returns the text of the latest toast.

The first weakness is structural. editTextChecksShowTheFaultOrPass runs the mobile, password, name, SMS-code and amount rules in one method. Every assertEquals throws on the first mismatch, so a change to the mobile-number message hides whatever is wrong with the other four rules. I want one test method per rule so each fails under its own name. The cases for each rule already sit in blocks with a blank line between them, so the split follows the existing layout. The String constants for the shared password and name messages move into their own methods.

The activity field is documented as built lazily by the first check and reused within the same test. JUnit creates a new instance of the test class for every method. After the split, each rule therefore gets its own Activity, and the comment stays true as written. I keep the lazy construction rather than moving it into a @Before method, because the SMS tests never need an Activity and should not pay for one.

The second weakness is in check itself. When a rule passes, the helper answers "ok" and never looks at the toasts. A rule that showed an error toast and still returned CORRECT would look like a clean pass. When a rule fails, the helper reads only the latest toast, so a rule that showed two toasts, with the right one last, would also slip through. A failing rule that shows no toast probably yields a null text, and the message comparison would already catch that. The two-toast case and the toast-on-pass case are not caught today.

I could add separate assertions on ShadowToast.shownToastCount in every test. Folding that into check is better, because every case goes through it and no case can forget it. check will compute whether the rule passed, assert that the number of shown toasts is 0 on a pass and 1 on a fault, and then return "ok" or the latest toast text as before. The assertion message names the input, so a failure says which case misbehaved. ShadowToast is already imported, and shownToastCount is a static member of it, so no new import is needed. The class comment says check reads back CORRECT or the toast. I extend it to say the count is checked too, and the helper's own doc comment says the same.

For the mobile rule, I add a ten-digit "1380000000" and expect "请输入正确的手机号". The existing comment says an eleven-digit number that breaks the format gets that second message, and a short non-empty number is a format fault rather than missing input, so the same text should appear. Under the present code the case simply is not asked about. Under the new code it must produce exactly that one toast.

The password message promises 6 to 20 characters. "abc123" already covers six, and a 22-character string covers too long, but nothing tests 20 itself. I add "abc12345678901234567": three letters, ten digits and seven more digits, twenty characters in all, expected "ok". If the upper bound were written as exclusive, this case would fail.

The name message says "姓名应该在2—10个中英文". "张" covers one character and "Zhang Sanfeng" covers thirteen, but the comment blames the length and the space together. To separate length from the character rule, I add "张三" at exactly two and "Zhangsanfe" at exactly ten letters with no space, both expected "ok". These pin both ends of the range.

The SMS-code block says the code must be exactly six digits, yet only five digits and a letter are refused. I add "1234567", seven digits, which should give "短信验证码错误". A rule that checked only for a minimum of six digits would pass it today unnoticed.

For the amount, the comment says three decimal places are refused and one passes. Two decimals are the usual cents, and nothing checks them, so I add "12.34" expected "ok" and widen the comment to "one or two pass". Taken with "1.234" being refused, this fixes the boundary at two places.

In VerifyUtils, checkIntLenth("4", 5, 10) gives "min", and "10" gives "correct" at the upper bound, but the lower bound itself is open. I add "5" with limits 5 and 10, expected "correct". That matches how the upper bound already behaves inclusively.

The SMS test checks expiry only one second after the two-minute lifetime. I add a second test under the same @Config(instrumentedPackages) so the clock behaves the same way. It adds "444444" and "555555", idles 119 seconds, and expects SMSCODE_STATUS_AVALIABLE for 444444, one second short of the lifetime. It then adds "666666" and idles two more seconds, which puts the first codes at 121 seconds. 555555 must read SMSCODE_STATUS_EXPIRED, while 666666 is two seconds old and must be available. This pins the near side of the boundary. It also shows that each code keeps its own lifetime rather than sharing the time of the first code added.

The existing assertions stay exactly as they are, including the raw "Parameter is null" toast for an empty amount. Nothing is loosened. Every added case either adds an edge or adds the toast-count requirement to cases that already exist. The SMS method names and the rule references are unchanged, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * of sent SMS codes, and the form checks in EditTextCheckUtil and VerifyUtils. Expiry of SMS codes
  * is tested by advancing the main looper's clock by hand instead of waiting in real time. Each
  * form check runs on a fresh EditText inside a plain Activity. check then reads back either
- * CORRECT or the toast the rule showed, so every case reads as expected text against input.
+ * CORRECT or the toast the rule showed, so every case reads as expected text against input. It
+ * also requires that a passing rule shows no toast and a failing rule exactly one. Each rule has
+ * its own test, so one wrong message does not hide the cases of the other rules.
  */
 package com.cymeno.policeaffair.util;
 
@@ -50,13 +52,35 @@
     }
 
     @Test
-    public void editTextChecksShowTheFaultOrPass() {
+    @Config(instrumentedPackages = "com.cymeno.policeaffair.util.SmsCodeManager")
+    public void smsCodeIsStillValidJustBeforeTwoMinutesAndEachCodeKeepsItsOwnLifetime() {
+        SmsCodeManager codes = new SmsCodeManager();
+        codes.addSmsCode("444444");
+        codes.addSmsCode("555555");
+        // 119 seconds is one second short of the two-minute lifetime, so the code still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(SmsCodeManager.SMSCODE_STATUS_AVALIABLE, codes.validateSmsCode("444444"));
+        // A code added now starts its own two minutes. Two more seconds put 555555 at 121 seconds,
+        // past its lifetime, while 666666 is only two seconds old.
+        codes.addSmsCode("666666");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SmsCodeManager.SMSCODE_STATUS_EXPIRED, codes.validateSmsCode("555555"));
+        assertEquals(SmsCodeManager.SMSCODE_STATUS_AVALIABLE, codes.validateSmsCode("666666"));
+    }
+
+    @Test
+    public void mobileNumberCheckShowsTheFaultOrPasses() {
         assertEquals("请输入手机号", check(EditTextCheckUtil::checkMobileNumEdit, ""));
         // 12800000001 has eleven digits but still fails the number-format rule, which gives the
         // second message.
         assertEquals("请输入正确的手机号", check(EditTextCheckUtil::checkMobileNumEdit, "12800000001"));
         assertEquals("ok", check(EditTextCheckUtil::checkMobileNumEdit, "13800000001"));
+        // Ten digits are one short of a mobile number, a format fault rather than missing input.
+        assertEquals("请输入正确的手机号", check(EditTextCheckUtil::checkMobileNumEdit, "1380000000"));
+    }
 
+    @Test
+    public void passwordCheckShowsTheFaultOrPasses() {
         String pwd = "密码需要6-20位的字母和数字组合";
         assertEquals("请输入密码", check(EditTextCheckUtil::checkPasswordEdit, ""));
         // Password cases: five characters is too short, 22 characters is too long, and a hyphen is
@@ -65,7 +89,12 @@
         assertEquals(pwd, check(EditTextCheckUtil::checkPasswordEdit, "abc1234567890123456789"));
         assertEquals(pwd, check(EditTextCheckUtil::checkPasswordEdit, "abc-123"));
         assertEquals("ok", check(EditTextCheckUtil::checkPasswordEdit, "abc123"));
+        // Exactly 20 characters is the longest password that still passes.
+        assertEquals("ok", check(EditTextCheckUtil::checkPasswordEdit, "abc12345678901234567"));
+    }
 
+    @Test
+    public void nameCheckShowsTheFaultOrPasses() {
         String name = "姓名应该在2—10个中英文";
         assertEquals("请输入姓名", check(EditTextCheckUtil::checkNameEdit, ""));
         // Name cases: one character is too short, "Zhang Sanfeng" runs to 13 characters including
@@ -74,19 +103,31 @@
         assertEquals(name, check(EditTextCheckUtil::checkNameEdit, "Zhang Sanfeng"));
         assertEquals(name, check(EditTextCheckUtil::checkNameEdit, "张3"));
         assertEquals("ok", check(EditTextCheckUtil::checkNameEdit, "张San"));
+        // Both ends of the range pass: two Chinese characters, and ten letters with no space.
+        assertEquals("ok", check(EditTextCheckUtil::checkNameEdit, "张三"));
+        assertEquals("ok", check(EditTextCheckUtil::checkNameEdit, "Zhangsanfe"));
+    }
 
+    @Test
+    public void smsCodeCheckShowsTheFaultOrPasses() {
         // The SMS code must be exactly six digits. Empty input gets the same message rather than a
         // separate prompt, and a leading zero is accepted.
         assertEquals("短信验证码错误", check(EditTextCheckUtil::checkCodeEdit, ""));
         assertEquals("短信验证码错误", check(EditTextCheckUtil::checkCodeEdit, "12345"));
         assertEquals("短信验证码错误", check(EditTextCheckUtil::checkCodeEdit, "12345a"));
         assertEquals("ok", check(EditTextCheckUtil::checkCodeEdit, "012345"));
+        // Seven digits are one too many.
+        assertEquals("短信验证码错误", check(EditTextCheckUtil::checkCodeEdit, "1234567"));
+    }
 
+    @Test
+    public void amountCheckShowsTheFaultOrPasses() {
         // An empty amount shows the raw "Parameter is null" text as its toast. Three decimal
-        // places are refused, while one passes.
+        // places are refused, while one or two pass.
         assertEquals("Parameter is null", check(EditTextCheckUtil::checkAmount, ""));
         assertEquals("请输入正确的金额", check(EditTextCheckUtil::checkAmount, "1.234"));
         assertEquals("ok", check(EditTextCheckUtil::checkAmount, "12.5"));
+        assertEquals("ok", check(EditTextCheckUtil::checkAmount, "12.34"));
     }
 
     @Test
@@ -100,6 +141,8 @@
         assertEquals("min", VerifyUtils.checkIntLenth("4", 5, 10));
         assertEquals("max", VerifyUtils.checkIntLenth("11", 5, 10));
         assertEquals("correct", VerifyUtils.checkIntLenth("10", 5, 10));
+        // The lower bound is inclusive like the upper one.
+        assertEquals("correct", VerifyUtils.checkIntLenth("5", 5, 10));
         // A 20-digit value, far beyond int range, still reports "max" instead of failing.
         assertEquals("max", VerifyUtils.checkIntLenth("99999999999999999999", 5, 10));
     }
@@ -109,7 +152,10 @@
      */
     private Activity activity;
 
-    /** The toast a check shows, "ok" when it passes. */
+    /**
+     * The toast a check shows, "ok" when it passes. A passing rule must show no toast and a failing
+     * rule exactly one, so a pass cannot hide a stray toast and a fault cannot hide behind a later one.
+     */
     private String check(ToIntBiFunction<Activity, EditText> rule, String text) {
         if (activity == null) {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +164,8 @@
         edit.setText(text);
         // Resetting before each rule means the latest toast can only be one this rule showed.
         ShadowToast.reset();
-        return rule.applyAsInt(activity, edit) == EditTextCheckUtil.CORRECT ? "ok" : ShadowToast.getTextOfLatestToast();
+        boolean passed = rule.applyAsInt(activity, edit) == EditTextCheckUtil.CORRECT;
+        assertEquals("toasts shown for \"" + text + "\"", passed ? 0 : 1, ShadowToast.shownToastCount());
+        return passed ? "ok" : ShadowToast.getTextOfLatestToast();
     }
 }
